The storage options in the game menu handle failures poorly. When a storage checkbox has to be switched back after an error, the switch-back re-runs the change handler. Save games can then be moved in the wrong direction, or a second, contradictory message can appear.

When only some save games move between internal and external storage, the player gets no message. The option is stored anyway. When none move, the option still flips away from where the saves are.

Failed checks should quietly undo the checkbox. The player should be told which save games stayed behind. A move in which nothing moved should leave the option unchanged.

I am looking at two storage options in onCheckedChanged. The checkbox3 branch stores key 1, which says whether save games live externally. The checkbox8 branch stores key 9, for custom data files on external storage. Both have error paths that undo the user's tap by calling setChecked(false) on the same box. That box still has this dialog registered as its OnCheckedChangeListener. The existing comment in the checkbox3 permission path says it directly: the revert fires onCheckedChanged again with isChecked false before the return runs. The question is what that nested call does.

Take checkbox3 when the stored option is false and write permission is missing, and the user checks the box. The outer call takes the isChecked path, finds no permission and calls setChecked(false). The nested call sees isChecked false. Since the stored option is false, it skips the "already true" guard and reads the save list. It then enters the external-to-internal branch. If there are saves and the external directory exists, it calls transferGameToInternal on every save. It then stores false and writes the settings file. Only after all of that does the outer call show its permission error and return. So a refused switch to external storage can start file work in the other direction.

Checkbox8 has a milder form of the same problem. If permission is missing when the user checks it, the revert causes a nested call with isChecked false. That call lands in the "checkbox has been unchecked" branch. It shows the custom-data-inactivate report and stores false, and then the outer call shows the permission error. The player sees two dialogs that contradict each other. The same happens when creating the external data directory fails. The same shape also exists for checkbox3 when creating the external save directory fails.

The second weakness is the transfer itself. Both directions count successes in transferredCount and compare that count with the list size. Only a full success shows the report. In every other case, enable is set to isChecked and stored. Take three saves going to external storage where two copy and one does not. Today nothing is shown, key 1 becomes true, and one save is left in internal storage without a word. If all three fail, key 1 still becomes true, even though every save is still internal. The existing comment even spells out the three-saves-two-successes case as showing no report. The external-to-internal direction has the same pattern, and its comment admits that success and partial failure differ only in whether a dialog appears.

For the re-entry I choose a small helper, setCheckedSilently. It clears the box's listener, sets the state and registers this dialog again. onCreate already relies on the same idea: it sets each box before attaching its listener, so filling the box from the stored option does not rewrite settings.

Another option would be a boolean field that onCheckedChanged checks first. That spreads state across the whole handler, and a missed reset would block every later change. Detaching the listener affects only the one box, for exactly one setChecked call.

I replace every programmatic setChecked in the handler with the helper. That covers both "already true but no permission" guards, both permission reverts and both directory-failure reverts. In the two guards the box usually already shows false, because the user has just unchecked it, so the helper costs nothing there.

For the transfers I pull the two nearly identical loops into one method, transferSaveGames. It takes the list and a direction and returns the names of the saves that failed. The order inside the loop stays the same. It copies with transferGameToExternal or transferGameToInternal, and calls deleteFile on the same "%s.sav" name only when that copy succeeded. The existing log lines keep their wording, with the direction filled in. The call sites then decide from the returned list.

An empty list keeps today's behaviour exactly: the same report dialog appears and isChecked is stored. A list as long as the input means nothing moved. In that case the box is silently reverted to its previous state, a failure dialog is shown and the method returns without storing, so the option keeps pointing at where the saves actually are. Anything in between is a partial move. The option still follows the new value, as it does today, but a failure dialog now names the saves that stayed behind and says where they are.

I also considered rolling back the saves that did move after a partial failure. I reject that. The same deleteFile call is used after both directions, so it probably picks its location from the stored option, which has not been updated yet during the loop. Using it to undo a move would probably delete the wrong copy. Reporting the stranded saves is safer than guessing at file locations.

The failure message is built in code. It gives the failed count, the total, the target and source storage, and the names joined with commas. It goes into the TextDialog constructor that already takes two Strings and two nulls, with the existing error header resource as the title. Collecting the failed names needs a list, so ArrayList is the one new import.

Here is the full-failure case with three saves going external. Today key 1 becomes true silently. With the change, the box flips back unchecked, nothing is stored, and the dialog reads "3 of 3 save games could not be moved to external storage and remain in internal storage:" followed by the three names.

Here is the partial case with two successes going back to internal. Today key 1 becomes false with no message. With the change, key 1 still becomes false, and the dialog reads "1 of 3 save games could not be moved to internal storage and remain in external storage:" and the one name.

For the permission-missing example above, the new path produces one error dialog and no stored value. It no longer triggers internal transfers.

Nothing changes for callers. Every activity still creates the dialog with its own context, and the constructor, onClick, onKeyDown and showAllLeaderboards are untouched. The option keys and the settings format stay the same, and the other six checkboxes are not affected.

One edge is the to-external path with an empty save list. It still stores true without calling the helper, as before. The checkbox3 "already true" guard still stores false without moving anything, because the saves cannot be read back without permission. I only change how that guard unchecks the box.

A test should pin down several things. Reverting checkbox3 with permission denied must not store key 1 or call any transfer. A checkbox8 denial must show only the error dialog. An all-failed transfer in either direction must leave the stored option and the box as they were. A partial transfer must store the new value and list exactly the failed names.

@@ -37,6 +37,7 @@
 import fate.of.nation.game.app.AppData;
 import fate.of.nation.game.app.SaveGameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,9 +242,10 @@
 			//external option already true, but write permission is missing
 			if(GeneralMethods.isOptionTrue(AppData.OPTION_SAVE_EXTERNALLY) && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				// The stored option already says external, but write permission is missing. The
-				// error is reported, the box is unchecked, and false is stored.
+				// error is reported, the box is unchecked without a second pass through this
+				// handler, and false is stored.
 				new TextDialog(context, R.string.dText_error_headerError, R.string.dText_error_textSaveExternallyTrueNoPermission, 1651, true).show();
-				((CheckBox)findViewById(R.id.checkbox3)).setChecked(false);
+				setCheckedSilently(R.id.checkbox3, false);
 				enable = false;
 			}
 			else {
@@ -253,10 +255,9 @@
 						
 				if(isChecked) {		//from internal to external
 					// Without write permission the box is reverted and nothing is stored. The
-					// revert itself fires onCheckedChanged again with isChecked false before this
-					// return runs.
+					// revert is silent, so it does not run the external-to-internal branch.
 					if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						((CheckBox)findViewById(R.id.checkbox3)).setChecked(false);
+						setCheckedSilently(R.id.checkbox3, false);
 						new TextDialog(context, R.string.dText_error_headerError, R.string.dText_error_textSaveExternallyNoPermission, 1651, true).show();
 						return;
 					}
@@ -265,40 +266,33 @@
 							// An existing external directory is reused and a missing one is
 							// created; if both fail, the box is reverted and nothing is stored.
 							if(FileMethods.existsExternalDirectory(context) || FileMethods.createExternalDirectory(context)) {
-								Log.d(TAG, "Transferring save games to external storage");
-								Log.d(TAG, "Number of save games to be transferred: "+allSaveGameData.size());
-								int transferredCount = 0;
-								
-								// Each save is copied first, and its source file is removed only
-								// when its own copy succeeded, so a failed save stays where it
-								// was.
-								for(SaveGameData saveGame : allSaveGameData) {
-									Log.d(TAG, "Transferring save game "+saveGame.getSaveGameName()+".sav to external storage");
-									if(FileMethods.transferGameToExternal(context, saveGame.getSaveGameName())) {
-										Log.d(TAG, "Transfer succesful. Removing save game from internal storage");
-										FileMethods.deleteFile(context, String.format("%s.sav", saveGame.getSaveGameName()));
-										transferredCount++;
-									}
-									else {
-										Log.e(TAG, "Transfer failed.");
-									}
-								}
-
-								// The report is shown only when every save moved. For example, 3
-								// saves with 2 successes show no report, yet the option is still
-								// enabled below.
-								if(transferredCount == allSaveGameData.size()) {
+								List<String> failedSaveGames = transferSaveGames(allSaveGameData, true);
+
+								if(failedSaveGames.isEmpty()) {
 									new TextDialog(context,
 											context.getString(R.string.dText_report_headerTransfer),
 											String.format(context.getString(R.string.dText_report_textTransferToExternal), context.getString(R.string.pathExternalStorage)),
 											null, null).show();
+									enable = isChecked;
+									//all good
 								}
-
-								enable = isChecked;
-								//all good
+								else if(failedSaveGames.size() == allSaveGameData.size()) {
+									// Nothing moved, so every save is still internal. The box is
+									// reverted and nothing is stored, so the option keeps pointing
+									// at the saves.
+									setCheckedSilently(R.id.checkbox3, false);
+									showTransferFailures(failedSaveGames, allSaveGameData.size(), true);
+									return;
+								}
+								else {
+									// Some saves moved. The option follows them to external
+									// storage, and the saves left behind are named.
+									showTransferFailures(failedSaveGames, allSaveGameData.size(), true);
+									enable = isChecked;
+								}
 							}
 							else {
-								((CheckBox)findViewById(R.id.checkbox3)).setChecked(false);
+								setCheckedSilently(R.id.checkbox3, false);
 								new TextDialog(context, R.string.dText_error_headerError, R.string.dText_error_textSaveExternally, 1651, true).show();
 								return;
 							}
@@ -313,31 +307,24 @@
 					// Moving saves back needs both saves and an existing external directory;
 					// otherwise only the option is changed.
 					if(!allSaveGameData.isEmpty() && FileMethods.existsExternalDirectory(context)) {
-						Log.d(TAG, "Transferring save games to internal storage");
-						Log.d(TAG, "Number of save games to be transferred: "+allSaveGameData.size());
-						int transferredCount = 0;
+						List<String> failedSaveGames = transferSaveGames(allSaveGameData, false);
 						
-						for(SaveGameData saveGame : allSaveGameData) {
-							Log.d(TAG, "Transferring save game "+saveGame.getSaveGameName()+".sav to internal storage");
-							if(FileMethods.transferGameToInternal(context, saveGame.getSaveGameName())) {
-								Log.d(TAG, "Transfer succesful. Removing save game from external storage");
-								FileMethods.deleteFile(context, String.format("%s.sav", saveGame.getSaveGameName()));
-								transferredCount++;
-							}
-							else {
-								Log.e(TAG, "Transfer failed.");
-							}
-						}
-						
-						// Success or partial failure both store the new value; the only difference
-						// is whether the report dialog appears.
-						if(transferredCount == allSaveGameData.size()) {
+						if(failedSaveGames.isEmpty()) {
 							new TextDialog(context, R.string.dText_report_headerTransfer, R.string.dText_report_textTransferToInternal).show();
 							enable = isChecked;
 							//all good
 						}
+						else if(failedSaveGames.size() == allSaveGameData.size()) {
+							// Nothing moved, so every save is still external. The box is checked
+							// again and nothing is stored.
+							setCheckedSilently(R.id.checkbox3, true);
+							showTransferFailures(failedSaveGames, allSaveGameData.size(), false);
+							return;
+						}
 						else {
-							//dont show any report, there has been an error
+							// A partial move still stores the new value, but the saves left in
+							// external storage are named.
+							showTransferFailures(failedSaveGames, allSaveGameData.size(), false);
 							enable = isChecked;
 						}
 
@@ -373,12 +360,14 @@
 				// The custom-data option is already on but permission is missing, so an error is
 				// shown, the box is cleared and false is stored.
 				new TextDialog(context, R.string.dText_error_headerError, R.string.dText_error_textSaveDataExternallyTrueNoPermission, 1651, true).show();
-				((CheckBox)findViewById(R.id.checkbox8)).setChecked(false);
+				setCheckedSilently(R.id.checkbox8, false);
 				enable = false;
 			}
 			else if(isChecked) {	//checkbox is checked, looking to place custom data files to external
 				if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					((CheckBox)findViewById(R.id.checkbox8)).setChecked(false);
+					// A silent revert keeps the "unchecked" branch from showing its inactivate
+					// message on top of this error.
+					setCheckedSilently(R.id.checkbox8, false);
 					new TextDialog(context, R.string.dText_error_headerError, R.string.dText_error_textSaveDataExternallyNoPermission, 1651, true).show();
 					return;
 				}
@@ -391,7 +380,7 @@
 						enable = isChecked;
 					}
 					else {
-						((CheckBox)findViewById(R.id.checkbox8)).setChecked(false);
+						setCheckedSilently(R.id.checkbox8, false);
 						new TextDialog(context, R.string.dText_error_headerError, R.string.dText_error_textSaveDataExternally, 1651, true).show();
 						return;
 					}
@@ -415,6 +404,74 @@
 		MainActivity.AppLayoutMemory.settings.getOptions().put(optionId, enable);
 		FileMethods.saveSettings(context);
 	}
+
+	/**
+	 * Sets a checkbox without running onCheckedChanged. Reverting a box from inside the handler
+	 * would otherwise start a second pass for the opposite value, which for the storage options
+	 * can store a value, show extra dialogs or move saves in the wrong direction.
+	 */
+	private void setCheckedSilently(int checkboxId, boolean checked) {
+		CheckBox checkbox = (CheckBox) findViewById(checkboxId);
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(checked);
+		checkbox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Moves every listed save game to external storage, or back to internal storage, and returns
+	 * the names of the saves that could not be moved. Each save is copied first, and its source
+	 * file is removed only when its own copy succeeded, so a failed save stays where it was.
+	 */
+	private List<String> transferSaveGames(List<SaveGameData> saveGames, boolean toExternal) {
+		String target = toExternal ? "external" : "internal";
+		String source = toExternal ? "internal" : "external";
+		List<String> failedSaveGames = new ArrayList<String>();
+		
+		Log.d(TAG, "Transferring save games to "+target+" storage");
+		Log.d(TAG, "Number of save games to be transferred: "+saveGames.size());
+		
+		for(SaveGameData saveGame : saveGames) {
+			String saveGameName = saveGame.getSaveGameName();
+			Log.d(TAG, "Transferring save game "+saveGameName+".sav to "+target+" storage");
+			boolean transferred;
+			if(toExternal) {
+				transferred = FileMethods.transferGameToExternal(context, saveGameName);
+			}
+			else {
+				transferred = FileMethods.transferGameToInternal(context, saveGameName);
+			}
+			
+			if(transferred) {
+				Log.d(TAG, "Transfer succesful. Removing save game from "+source+" storage");
+				FileMethods.deleteFile(context, String.format("%s.sav", saveGameName));
+			}
+			else {
+				Log.e(TAG, "Transfer failed.");
+				failedSaveGames.add(saveGameName);
+			}
+		}
+		
+		return failedSaveGames;
+	}
+
+	/**
+	 * Names the save games that stayed behind after a transfer, so a partial or failed move is no
+	 * longer silent.
+	 */
+	private void showTransferFailures(List<String> failedSaveGames, int totalCount, boolean toExternal) {
+		StringBuilder names = new StringBuilder();
+		for(String saveGameName : failedSaveGames) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(saveGameName);
+		}
+		
+		String message = String.format("%d of %d save games could not be moved to %s storage and remain in %s storage: %s",
+				failedSaveGames.size(), totalCount, toExternal ? "external" : "internal", toExternal ? "internal" : "external", names.toString());
+		Log.e(TAG, message);
+		new TextDialog(context, context.getString(R.string.dText_error_headerError), message, null, null).show();
+	}
 	
 	/**
 	 * The Menu key closes the menu and consumes the event; other keys, including back, keep the
